The external-order pay flow does not guarantee that the listener hears back exactly once per request. When the controller has no activity, the request quietly ends and the caller waits forever, since the code comments admit no result callback is ever made. When the service reports more than one outcome for the same request, such as an error followed by an exception, the listener receives two conflicting results. Callers should receive exactly one onPayResult per request, including a failure result when the request cannot start, so they can reliably finish their payment UI.

Today the controller reports outcomes through three service callbacks. onServiceError passes PayResultCode.fixCode(errcode) and the service's message, onServiceException passes the fixed code 100 with "pay service exception.", and onServiceResult passes 0 with a null message. Each one reads mListener, calls onPayResult if it is set, and otherwise logs a "while no listener!" line. Nothing ties these three together, so the controller has no idea whether a result has already been delivered for the current request.

The first gap is in onStartRequest. If mActivity is null it logs "invoke onStartRequest with null activity" and returns before service.pay is ever called. The comment above that check says plainly that this request then produces no result callback at all. A caller that creates the controller with a listener, as the pay platform does with new ExtPayController(activity, orderInfo, couponId, showCoupon, listener), is left waiting with a spinner or a locked screen and no way to know the attempt is over.

The second gap is duplicate delivery. The service callbacks are independent entry points. Nothing stops the service side, or the binder plumbing in the base class, from producing an error and then an exception for the same pay call, for example when the remote side dies right after answering. Each callback would then hand the listener its own result. From the listener's view, a payment fails with a translated code and then fails again with 100, or worse, succeeds and then reports an exception. Callers that close a screen or charge a retry on the first result would act twice.

I want a single path through which every outcome passes, one that enforces the one-result contract. A private deliverResult(code, message, source) does that. It takes a snapshot of the listener and flips a delivered flag under a small lock, then calls onPayResult outside the lock, so a listener that does heavy work or calls back into the controller cannot deadlock against a late binder callback. If the flag is already set, the late outcome is logged with its source and code and then dropped. If the listener is null, it logs source + " while no listener!", which keeps the exact log texts the three callbacks print today, such as "onServiceError while no listener!".

I considered a simpler approach: null out mListener after the first delivery and let the existing null checks swallow later results. The code already hints at this, since releaseInfo clears the listener and the comment there explains the null checks. But that mixes up two different states. A released controller and a controller whose request has completed are not the same thing, and reusing mListener for both would lose the listener if the same controller is ever asked to start another request. It would also make the "no listener" log misleading for what is really a duplicate. A separate flag keeps release and completion distinct.

The flag is reset at the top of onStartRequest, so each request starts fresh. That matters if the base class probably re-invokes onStartRequest on a reconnect, or if a controller is reused. I still have to check how BaseController drives onStartRequest, but resetting per request is correct in either case. The reset happens before the activity check, so the missing-activity failure itself counts as the one result for that request.

For the missing-activity case I report code 100 with the message "pay activity unavailable.". I do not want to invent a new numeric code that callers would have to learn. 100 is already the generic failure this controller emits for service trouble, and a caller switching on codes will treat it as a failure without changes. The distinct message lets logs and support tell the two situations apart. I put the 0 and 100 values into named constants inside the class so the success and exception paths and the new path share them. Their values do not change.

releaseInfo now clears mListener under the same lock that deliverResult uses. That way a release racing with a binder callback either sees the listener and delivers, or sees null and logs. It never reads a half-updated state. The comment there also needs fixing, because after the change the null check lives in deliverResult rather than in every callback. The class header comment describes callbacks that "only log" after release, so it has to be updated to state the one-result rule and the missing-activity failure.

Two examples show the effect. With mActivity null and orderInfo "A1", today the listener is never called. After the change it receives onPayResult(100, "A1", "pay activity unavailable.") once. With a normal request where the service calls onServiceError(e, "msg") and then onServiceException(), today the listener receives onPayResult(PayResultCode.fixCode(e), "A1", "msg") followed by onPayResult(100, "A1", "pay service exception."). After the change it receives only the first call, and the second is logged as dropped.

Edge cases: onServiceError, onServiceException and onServiceResult still log their own first line exactly as before, so the diagnostic trail is unchanged. A success followed by an error delivers only the success. If a callback arrives after releaseInfo, nothing is delivered, and unless a result was already delivered for that request the "while no listener!" line is logged as today. The delivered flag is not set in that case, which is harmless because the listener stays null until a new controller is built. The constructor checks for an empty orderInfo and a null listener are untouched, and the Bundle sent to service.pay keeps the same keys and values, so the service protocol does not change.

Tests should pin down the following: exactly one onPayResult when the activity is null, with code 100 and the new message; exactly one call when the service fires error then exception, carrying the fixCode value; exactly one call when result then error arrive; no call after releaseInfo; and a second onStartRequest on the same controller being allowed to deliver again.

Callers see two differences. A missing activity now produces a failure result instead of silence, and a duplicate outcome for the same request is no longer passed on. Both follow directly from the task, and every other code, message and key stays as it is.

@@ -3,7 +3,9 @@
  * ExtPayListener. onStartRequest packs the calling package, the action "ext_pay", the order info
  * and the coupon choice into a Bundle for service.pay. The service callbacks then map to
  * onPayResult: 0 on success, 100 on a service exception, and a PayResultCode.fixCode translation
- * of any error code. After releaseInfo drops the listener, these callbacks only log.
+ * of any error code. The listener receives exactly one result per request: a request that cannot
+ * start for lack of an activity reports 100, and any outcome arriving after the first is only
+ * logged. After releaseInfo drops the listener, these callbacks only log.
  */
 package com.meizu.account.pay;
 
@@ -28,6 +30,14 @@
 
     private ExtPayListener mListener;
 
+    private static final int RESULT_SUCCESS = 0;
+
+    private static final int RESULT_SERVICE_EXCEPTION = 100;
+
+    private final Object mResultLock = new Object();
+
+    private boolean mResultDelivered;
+
     /**
      * Throws when orderInfo is null or empty or the listener is null. selectedCoupon may be null
      * and is passed through as is.
@@ -50,11 +60,7 @@
     @Override
     public void onServiceError(int errcode, String errmsg) {
         Log.e(TAG, "service error : " + errmsg + " , " + errcode);
-        if (mListener != null) {
-            mListener.onPayResult(PayResultCode.fixCode(errcode), mOrderInfo, errmsg);
-        } else {
-            Log.e(TAG, "onServiceError while no listener!");
-        }
+        deliverResult(PayResultCode.fixCode(errcode), errmsg, "onServiceError");
     }
 
     /**
@@ -63,11 +69,7 @@
     @Override
     public void onServiceException() {
         Log.e(TAG, "service exception.");
-        if (mListener != null) {
-            mListener.onPayResult(100, mOrderInfo, "pay service exception.");
-        } else {
-            Log.e(TAG, "onServiceException while no listener!");
-        }
+        deliverResult(RESULT_SERVICE_EXCEPTION, "pay service exception.", "onServiceException");
     }
 
     /**
@@ -76,19 +78,19 @@
     @Override
     public void onServiceResult(Bundle data) {
         Log.e(TAG, "service pay success !");
-        if (mListener != null) {
-            mListener.onPayResult(0, mOrderInfo, null);
-        } else {
-            Log.e(TAG, "onServiceResult while no listener!");
-        }
+        deliverResult(RESULT_SUCCESS, null, "onServiceResult");
     }
 
     @Override
     public void onStartRequest(IMzSystemPayService service, IMzSystemPayResponse response) throws RemoteException {
-        // Without an activity, pay is never called, so this request produces no result callback at
-        // all.
+        synchronized (mResultLock) {
+            mResultDelivered = false;
+        }
+        // Without an activity, pay is never called, so the request is reported as failed here
+        // instead of leaving the listener waiting.
         if (mActivity == null) {
             Log.e(TAG, "invoke onStartRequest with null activity");
+            deliverResult(RESULT_SERVICE_EXCEPTION, "pay activity unavailable.", "onStartRequest");
             return;
         }
         String packageName = mActivity.getPackageName();
@@ -104,11 +106,35 @@
     }
 
     /**
-     * Clearing the listener here is why every result callback checks it for null.
+     * Clearing the listener here means any result that arrives afterwards is only logged by
+     * deliverResult.
      */
     @Override
     public void releaseInfo() {
         super.releaseInfo();
-        mListener = null;
+        synchronized (mResultLock) {
+            mListener = null;
+        }
+    }
+
+    /**
+     * Hands one result to the listener per request. Later outcomes for the same request, and any
+     * outcome after the listener is released, are logged and dropped.
+     */
+    private void deliverResult(int code, String message, String source) {
+        ExtPayListener listener;
+        synchronized (mResultLock) {
+            if (mResultDelivered) {
+                Log.e(TAG, source + " after result already delivered, code " + code + " dropped.");
+                return;
+            }
+            listener = mListener;
+            if (listener == null) {
+                Log.e(TAG, source + " while no listener!");
+                return;
+            }
+            mResultDelivered = true;
+        }
+        listener.onPayResult(code, mOrderInfo, message);
     }
 }
